The add-torrent tests follow a .torrent file or torrent URL only until its files are listed. Nothing checks that such a torrent can then be started as a download or played directly, or that the same torrent is refused when it comes in a second time by another way. Also untested are torrents with folders, a server error other than 404, and a file picker closed without a choice. Cover these cases in the add jobs tests, and keep every existing check. These are ordinary ways to add a torrent, so a break there should fail a test.

The tests here are organised by job, and the jobs that start something begin from a magnet. `j06StartAsDownloadAndItsRefusals` opens with `prepare(magnet('c', "Show.mkv", 50_000))`, and `j07DirectPlayJoinsTheLibraryAndPlays` with a magnet for `Clip.mp4`. The torrent URL in j04 is checked for its file list, `Demo/a.mkv`, and then the test moves on to a refused URL. A .torrent source that lists well but cannot be started would pass these checks.

Part of the cause is that the fixtures are awkward to reuse. The HTTP server in j04 is built inline, with its own try and finally, and it always answers 200 for `/demo.torrent`. The `torrentFile` function always writes a torrent named Demo, because `4:name4:Demo` is fixed text in its data, and it always writes to `demo.torrent`. Two different torrents can differ only in their files, and both carry the same name.

`torrentFile` also cannot describe a folder. It writes each path as one bencoded string in the path list. For `Season 1/e1.mkv` it gives a list with the single element `15:Season 1/e1.mkv`, while a real torrent holds one element per path segment. With the path split at each slash, the same input gives `8:Season 1` followed by `6:e1.mkv`. A path without a slash, such as `a.mkv`, still gives `5:a.mkv`, so existing fixtures keep their bytes.

I therefore give `torrentFile` a `name` parameter that defaults to Demo and let a slash in a path mean a folder. The default keeps today's calls valid, and `name.lowercase()` still yields `demo.torrent` for them. Bencode lengths count bytes, so a small local function takes the UTF-8 size instead of the character count. For ASCII names the two are equal. The comment above the function says that the file goes to the cache, but the code uses `filesDir`, so I correct that as well.

The server moves into a helper that takes a path, a body and a status, runs a block with the base URL, and stops the server in a finally. I prefer this to copying the inline server into each new test, because a forgotten stop would leave a listener behind. A path that has no context still gets a 404 from `HttpServer`, which is what the `/gone.torrent` check in j04 relies on today.

The checks on a refused URL also become shared. They are that the text appears exactly once, that neither start button is enabled and that `state.error` is null. j04 calls them with 404, so its expected text is still "The torrent URL answered HTTP 404." For a status of 500 the same function expects "The torrent URL answered HTTP 500." The application probably inserts the status into that sentence, and the new case pins this down.

For the 500 case I serve a perfectly readable .torrent body. An implementation that parses the body without looking at the status would list `Demo/a.mkv` and offer a start, so an empty body would make a weaker test. Afterwards a second server answers 200 with the same bytes. The test then requires a listed file and no error on the draft, because a refusal must not stick to the next attempt.

For starting a download, the new j06 case takes the torrent from a URL, starts it, and waits for a single entry that is either DOWNLOADING or COMPLETED. Both states have to be accepted, since a torrent of 300 bytes may finish before the test looks. I keep the server running until the entry exists, because the purpose is to check the start, not to decide whether the engine may fetch the URL again.

The same bytes are then opened as a local file. The source differs but the info dictionary is identical, so the library should recognise the torrent and answer "This torrent is already in your library." The count must stay at one. This is the case that magnet tests cannot reach, because it shows that identity comes from the torrent and not from the way it arrived.

After that refusal the test drops the draft with `closePrepare(false)` and opens a second torrent named Extra. The library must then hold exactly Demo and Extra. This also checks that dropping the refused draft does not take away the entry it matched. The `name` parameter earns its place here, since two entries called Demo could not be told apart by title.

Opening a local file needs care with waiting. j05 waits only for `hasMetadata`, which is enough when no draft exists. If an older draft were still in the state for a moment, that condition would be true too early. The shared helper therefore also compares the torrent's name, so opening Extra cannot be satisfied by a leftover Demo draft. j05 uses the same helper, and its wait becomes slightly stricter.

Direct Play gets its own case from a file with a video inside a folder and a text file beside it. It expects one library entry with `directPlay` set, and the key in `session.activeStream` must equal that entry's key. I compare the two values instead of writing a hash into the test, because the hash follows from the fixture's bytes and would say nothing to a reader. The video is 10,000 bytes, so the whole torrent fits in the single 16,384-byte piece that the fixture declares.

The folder case in j05 lists three files, with videos at indexes 0 and 2 and a subtitle at index 1. It expects full paths such as `Demo/Season 1/e1.mkv` and a default selection of 0 and 2. Two files share the name `e1.mkv` in different folders, so any code that keeps only the last segment fails visibly. The engine probably joins segments with a slash, as `Demo/a.mkv` in j04 suggests.

The last gap is the picker. j09 covers a chosen file, but a user can also go back without choosing. The new case returns `RESULT_CANCELED` with no intent, then expects no draft, no error and the sheet's "Open torrent file" button still on the screen. It presses that button again and expects a new `ACTION_OPEN_DOCUMENT` request, so the cancelled attempt cannot block a later one. All of this stays in the test class and needs no new import.

@@ -78,6 +78,35 @@
 
     private fun magnet(hash: Char, name: String, size: Long) = "magnet:?xt=urn:btih:" + hash.toString().repeat(40) + "&dn=$name&xl=$size"
 
+    /** Serves [body] with [status] at [path] on this machine while [block] runs with the server's base URL; other paths are a 404. */
+    private fun serving(path: String, body: ByteArray, status: Int = 200, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path) { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        server.start()
+        try {
+            block("http://" + server.address.hostString + ":" + server.address.port)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Submits [url], which its server refuses with [status]: shown once (the draft's error line), and no start offered. */
+    private fun assertRefused(activity: MainActivity, url: String, status: Int) {
+        val line = "The torrent URL answered HTTP $status."
+        session.setMagnet(url)
+        tap(0)
+        waitFor("the refused URL") { line in activity.texts() }
+        assertEquals(1, activity.texts().count { it == line })
+        assertTrue(listOf("Save for offline (Download)", "Watch now (Direct Play \u00b7 stream without saving)").none { activity.button(it).isEnabled })
+        assertNull(state.error)
+    }
+
+    /** Opens a .torrent file of [files] named [name]; returns once its files are listed. */
+    private fun openFile(files: List<Pair<String, Long>>, name: String = "Demo") {
+        session.openUri(Uri.fromFile(torrentFile(files, name)))
+        waitFor("the imported files") { state.prepare?.torrent?.let { it.hasMetadata && it.name == name } == true }
+    }
+
     @Before
     fun start() {
         session = (RuntimeEnvironment.getApplication() as WebtorApp).session
@@ -98,31 +127,28 @@
         assertEquals(setOf(0), state.prepare!!.selected)
 
         // A torrent URL served on this machine: the engine fetches and reads the .torrent file.
+        serving("/demo.torrent", torrentFile(listOf("a.mkv" to 100L)).readBytes()) { base ->
+            prepare(base + "/demo.torrent")
+            assertEquals(listOf("Demo/a.mkv"), state.prepare!!.torrent!!.files.map { it.path })
+            // A URL the server refuses: its HTTP status.
+            assertRefused(Robolectric.buildActivity(MainActivity::class.java).setup().get(), base + "/gone.torrent", 404)
+        }
+    }
+
+    @Test
+    fun j04AServerErrorIsRefusedAndTheNextUrlIsNot() {
+        val activity = sheet()
         val data = torrentFile(listOf("a.mkv" to 100L)).readBytes()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/demo.torrent") { it.sendResponseHeaders(200, data.size.toLong()); it.responseBody.use { out -> out.write(data) } }
-        server.start()
-        try {
-            prepare("http://" + server.address.hostString + ":" + server.address.port + "/demo.torrent")
-            assertEquals(listOf("Demo/a.mkv"), state.prepare!!.torrent!!.files.map { it.path })
-            // A URL the server refuses: its HTTP status, shown once (the draft's error line), and no start offered.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            session.setMagnet("http://" + server.address.hostString + ":" + server.address.port + "/gone.torrent")
-            tap(0)
-            waitFor("the refused URL") { "The torrent URL answered HTTP 404." in activity.texts() }
-            assertEquals(1, activity.texts().count { it == "The torrent URL answered HTTP 404." })
-            assertTrue(listOf("Save for offline (Download)", "Watch now (Direct Play \u00b7 stream without saving)").none { activity.button(it).isEnabled })
-            assertNull(state.error)
-        } finally {
-            server.stop(0)
-        }
+        // The body is a readable .torrent file, but the status says it is not the answer.
+        serving("/demo.torrent", data, 500) { base -> assertRefused(activity, base + "/demo.torrent", 500) }
+        serving("/demo.torrent", data) { base -> prepare(base + "/demo.torrent") }
+        assertNull("a new URL clears the refusal", state.prepare!!.error)
+        assertEquals(listOf("Demo/a.mkv"), state.prepare!!.torrent!!.files.map { it.path })
     }
 
     @Test
     fun j05ChooseFilesAndTheStorageCheck() {
-        val torrent = torrentFile(listOf("movie.mkv" to 3000L, "subs.srt" to 10L, "notes.txt" to 5L))
-        session.openUri(Uri.fromFile(torrent))
-        waitFor("the imported files") { state.prepare?.torrent?.hasMetadata == true }
+        openFile(listOf("movie.mkv" to 3000L, "subs.srt" to 10L, "notes.txt" to 5L))
         // Videos are selected by default, as the sheet says.
         assertEquals(setOf(0), state.prepare!!.selected)
         session.selectNoFiles()
@@ -140,6 +166,13 @@
         waitFor("the storage check") { state.prepare?.error != null && !state.prepare!!.busy }
         assertTrue(state.prepare!!.error, state.prepare!!.error!!.startsWith("Not enough storage. This download needs "))
         assertTrue(state.torrents.isEmpty())
+    }
+
+    @Test
+    fun j05FilesInFoldersKeepTheirPaths() {
+        openFile(listOf("Season 1/e1.mkv" to 300L, "Season 1/e1.srt" to 10L, "Extras/e1.mkv" to 200L))
+        assertEquals(listOf("Demo/Season 1/e1.mkv", "Demo/Season 1/e1.srt", "Demo/Extras/e1.mkv"), state.prepare!!.torrent!!.files.map { it.path })
+        assertEquals(setOf(0, 2), state.prepare!!.selected)
     }
 
     @Test
@@ -187,6 +220,32 @@
     }
 
     @Test
+    fun j06StartFromATorrentUrlAndAgainFromItsFile() {
+        val files = listOf("a.mkv" to 100L, "b.mkv" to 200L)
+        serving("/demo.torrent", torrentFile(files).readBytes()) { base ->
+            prepare(base + "/demo.torrent")
+            tap(2)
+            waitFor("the entry") { state.torrents.singleOrNull()?.lifecycleState in setOf(DownloadStatus.DOWNLOADING, DownloadStatus.COMPLETED) }
+        }
+        assertEquals("Demo", state.torrents.single().title)
+        assertNull(state.prepare)
+
+        // The same torrent from a file is the same library entry.
+        openFile(files)
+        tap(2)
+        waitFor("the refusal") { state.prepare?.error != null }
+        assertEquals("This torrent is already in your library.", state.prepare!!.error)
+        assertEquals(1, state.torrents.size)
+
+        // Dropping the refused draft leaves that entry, and another torrent joins it.
+        session.closePrepare(false)
+        openFile(listOf("c.mkv" to 50L), "Extra")
+        tap(2)
+        waitFor("the second entry") { state.torrents.size == 2 }
+        assertEquals(setOf("Demo", "Extra"), state.torrents.map { it.title }.toSet())
+    }
+
+    @Test
     fun j07DirectPlayJoinsTheLibraryAndPlays() {
         prepare(magnet('d', "Clip.mp4", 20_000))
         tap(3)
@@ -194,6 +253,16 @@
         val entry = state.torrents.single()
         assertTrue(entry.directPlay)
         assertEquals("d".repeat(40), session.activeStream!!.second)
+    }
+
+    @Test
+    fun j07DirectPlayFromATorrentFile() {
+        openFile(listOf("Clips/one.mp4" to 10_000L, "notes.txt" to 5L))
+        tap(3)
+        waitFor("the player") { session.activeStream != null }
+        val entry = state.torrents.single()
+        assertTrue(entry.directPlay)
+        assertEquals(entry.key, session.activeStream!!.second)
     }
 
     @Test
@@ -217,6 +286,20 @@
     }
 
     @Test
+    fun j09ACancelledPickerLeavesTheSheetAsItWas() {
+        val activity = sheet()
+        activity.tap("Open torrent file")
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(state.prepare)
+        assertNull(state.error)
+        // The sheet is still there, and its button opens the picker again.
+        activity.tap("Open torrent file")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun j09ImportATorrentFile() {
         val activity = sheet()
         activity.tap("Open torrent file")
@@ -232,10 +315,11 @@
         assertTrue(RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.none { it.name.startsWith("import-") })
     }
 
-    /** A multi-file .torrent named Demo, written to the cache. */
-    private fun torrentFile(files: List<Pair<String, Long>>): File {
-        val list = files.joinToString("") { (path, length) -> "d6:lengthi${length}e4:pathl${path.length}:${path}ee" }
-        val data = "d4:infod5:filesl${list}e4:name4:Demo12:piece lengthi16384e6:pieces20:${"x".repeat(20)}ee"
-        return File(RuntimeEnvironment.getApplication().filesDir, "demo.torrent").apply { writeText(data) }
+    /** A multi-file .torrent named [name], written to the app's files; a "/" in a path puts the file in a folder. */
+    private fun torrentFile(files: List<Pair<String, Long>>, name: String = "Demo"): File {
+        fun text(value: String) = "${value.toByteArray().size}:$value"
+        val list = files.joinToString("") { (path, length) -> "d6:lengthi${length}e4:pathl${path.split("/").joinToString("") { text(it) }}ee" }
+        val data = "d4:infod5:filesl${list}e4:name${text(name)}12:piece lengthi16384e6:pieces20:${"x".repeat(20)}ee"
+        return File(RuntimeEnvironment.getApplication().filesDir, "${name.lowercase()}.torrent").apply { writeText(data) }
     }
 }
